When a binding field holds a view without an id, or one outside the root's tree, the reflective walk in the view binding tests dies with an unrelated resource or cast exception. It should fail as an assertion that names the binding and field, so the wrong one is found at once.

The walk makes two checks on each field: that the view's id matches the field name, and that the view sits below binding.root. Only the name comparison is an assertion. A view whose id is View.NO_ID makes getResourceEntryName throw Resources.NotFoundException before anything is compared. A view outside the tree climbs until parent.parent is null or no longer a View, and then the cast to View throws. In both cases the check has found exactly what it looks for, but it reports an error that mentions neither the field nor the binding. Even the assertEquals does not say which binding class it was examining.

Suppose verificationStepProgressIndicator holds a view with the right id that belongs to a separate, detached tree. Today the names match, the loop reaches a null parent, and the test ends in a NullPointerException about casting null to View. With the new check the climb stops at null, and assertSame fails with a message that starts with the binding's simple class name and verificationStepProgressIndicator. If the same field holds a view whose id is -1, the result is now a failed assertion instead of a NotFoundException for resource -1.

I could catch the exceptions around the loop body and rethrow them with a label, but that would also relabel unrelated failures and still leave the conditions implicit. Stating each condition as an assertion is clearer. The climb therefore uses a nullable parent and a safe cast, and its result is compared with binding.root afterwards. A correct field still ends at the root, including when the view is the root itself, because the loop then never runs.

The cast of the field's value to View stays strict, so a null field still fails there. An id that is set but has no resource name also still throws in getResourceEntryName. No check becomes weaker: every view that fails now keeps failing. The comment about the cast throwing has to change, since it would no longer be true.

@@ -19,6 +19,7 @@
 import ch.admin.bag.covidcertificate.verifier.MainActivity
 import ch.admin.bag.covidcertificate.verifier.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -68,17 +69,21 @@
 			// A nested binding is checked recursively, and its root stands in for the field's
 			// view. Any other value must cast to View.
 			val view = if (value is ViewBinding) value.root.also { assertViewsBound(value) } else value as View
+			val label = "${binding.javaClass.simpleName}.${field.name}"
+			// Looking up the name of a missing id would throw without naming the field.
+			assertNotEquals("$label holds a view without an id", View.NO_ID, view.id)
 			val id = view.resources.getResourceEntryName(view.id)
 			// Upper-cases the character after each underscore, so
 			// verification_step_progress_indicator must match the field
 			// verificationStepProgressIndicator.
-			assertEquals(field.name, id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
-			var parent: View = view
+			assertEquals(label, field.name, id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
+			var parent: View? = view
 			// Climbs to the binding's root. A view outside that tree runs out of View parents, and
-			// the cast throws.
-			while (parent !== binding.root) {
-				parent = parent.parent as View
+			// the climb ends at null.
+			while (parent != null && parent !== binding.root) {
+				parent = parent.parent as? View
 			}
+			assertSame("$label is outside the root's tree", binding.root, parent)
 		}
 	}
 
